A gesture listener that also handles double taps, such as a SimpleOnGestureListener, never gets onDoubleTap or onSingleTapConfirmed from this scroll view. The view should deliver double-tap callbacks, either from the gesture listener itself or from a separately supplied listener.

Right now setOnGestureListener builds the GestureDetector around a GestureListenerDelegate. That wrapper implements only GestureDetector.OnGestureListener. The detector's constructor wires up double-tap handling only when the object it receives is also an OnDoubleTapListener. Because it always receives our wrapper, double-tap support is silently dropped even when the caller's listener implements it. Take a caller that passes a SimpleOnGestureListener overriding onDoubleTap and taps twice quickly. Today onDown and onSingleTapUp fire twice and onDoubleTap never fires. With the change, the second down also triggers onDoubleTap.

One option is to make the wrapper implement OnDoubleTapListener as well. But then every detector would get a double-tap listener, including for callers that don't want one. That changes single-tap timing for everybody. Instead I'll register the double-tap listener on the detector explicitly, and only when there is one. Two sources are supported. The first is the gesture listener itself, when it implements GestureDetector.OnDoubleTapListener. The second is a new public setOnDoubleTapListener for callers who keep the two roles apart. That listener is stored in a field so it survives a later call to setOnGestureListener, and it takes precedence over the gesture listener's own double-tap methods. If it is set before any gesture listener, it is simply held until the detector exists. Passing null clears the detector's double-tap listener. The gesture listener's own double-tap handling then returns only on the next setOnGestureListener call, and I'll say so in the Javadoc.

The gestureHandled bookkeeping needs no change. The detector still calls the wrapped onDown on every down, including the second down of a double tap. So that down is still marked and still reaches super.onTouchEvent, and the ScrollView keeps tracking. There is one visible change for existing callers. Anyone already passing a listener that implements OnDoubleTapListener now gets its double-tap callbacks, and single taps for them are confirmed through onSingleTapConfirmed after the double-tap timeout.

Tests should cover four cases. A SimpleOnGestureListener should receive onDoubleTap for two quick taps. A separately set double-tap listener should win over the gesture listener and persist across a new setOnGestureListener call. Setting the double-tap listener first should take effect once a gesture listener arrives. Finally, the down event of a double tap should still be passed on to the ScrollView.

@@ -19,6 +19,7 @@
      * the event being handled.
      */
     private boolean gestureHandled = false;
+    private GestureDetector.OnDoubleTapListener doubleTapListener;
 
     public GestureDetectableScrollView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -73,6 +74,24 @@
 
     public void setOnGestureListener(GestureDetector.OnGestureListener listener) {
         gestureDetector = new GestureDetector(new GestureListenerDelegate(listener));
+        if(doubleTapListener != null) {
+            gestureDetector.setOnDoubleTapListener(doubleTapListener);
+        } else if(listener instanceof GestureDetector.OnDoubleTapListener) {
+            gestureDetector.setOnDoubleTapListener((GestureDetector.OnDoubleTapListener) listener);
+        }
+    }
+
+    /**
+     * Sets a listener for double taps and confirmed single taps. It is kept across calls to
+     * setOnGestureListener and takes precedence over a gesture listener that also handles double
+     * taps. It takes effect once a gesture listener is set. Passing null removes double-tap
+     * handling until the gesture listener is set again.
+     */
+    public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
+        doubleTapListener = listener;
+        if(gestureDetector != null) {
+            gestureDetector.setOnDoubleTapListener(listener);
+        }
     }
 
     @Override
